The speech circle never settles. Once a level arrives, the view ticks every 50 ms for as long as it stays attached, even when nothing is moving. If the recogniser stops sending levels, the circle stays frozen at the last level heard. Negative levels shrink it below its resting size, and a NaN level breaks it for good. The circle should ease back to its base size on its own when levels stop, and the tick should go idle when there is nothing left to animate. Levels should be clamped to 0–100, NaN should count as 0, and callers should get a public `reset()` to drop the circle back to rest at once.

Today `setAmplitude` stores the target, and on the first call it sets `running` and posts `refreshTask`. From then on, `updateLevel` reposts itself every 50 ms without condition. The only exit is `running` being false, and only `onDetachedFromWindow` clears it. Once the drawn level has reached its target, every tick does the same work: it snaps `currentLevel` to `targetLevel`, calls `postInvalidate`, and posts again. A view left on screen between utterances therefore redraws twenty times a second for nothing.

The second gap is about what the circle shows when input ends. Nothing moves the target except another `setAmplitude` call. If the caller just stops sending levels, which is the natural thing when recognition ends, the circle keeps its last size indefinitely. Take `setAmplitude(60)` followed by silence. The drawn level goes 20, 33.3, 42.2, 48.1 and so on up to 60, then sits there. On a 200-wide view that is a radius of 10 + 50 + 40 × 0.6 = 84, and it never shrinks.

Third, the input is trusted as it comes. The cap in `onDraw` only limits the radius from above. With width 200, a level of −50 gives 10 + 50 + 40 × (−0.5) = 40, which is smaller than the resting circle of 60. NaN is worse. `Math.abs(NaN - x) < 0.1` is false, so the easing adds NaN to `currentLevel`, and every later tick keeps it NaN. The circle is then gone until the view is recreated.

I want one coherent lifecycle for the tick. A level arrives, the circle eases toward it, and if no new level comes within a short quiet period the target falls back to 0. Once the drawn level rests at 0, the loop stops by itself. The next `setAmplitude` starts it again through the existing `!running` branch, so restarting needs no new machinery.

For the quiet period I record `SystemClock.uptimeMillis()` in `setAmplitude` and compare it in each tick against a 300 ms constant. Uptime is the right clock because it does not jump with wall-clock changes, and `Handler` scheduling uses the same clock. The decay only rewrites the target to 0; the existing one-third easing does the shrinking. That keeps the motion identical to a caller sending `setAmplitude(0)` itself. I considered decaying the target gradually, for example multiplying it by a factor each tick, but that layers a second curve on top of the easing and buys nothing visible.

In the `setAmplitude(60)` example, the tick that first sees 300 ms of silence arrives after about six ticks, with the drawn level around 55. From there each tick removes a third of the remaining value. About sixteen ticks later, roughly 0.8 s, the gap falls under 0.1 and the level snaps to 0. That tick still invalidates, so the final rest frame is drawn, and then it returns without reposting.

The stop condition is `currentLevel == MIN_LEVEL && targetLevel == MIN_LEVEL`. I deliberately do not stop when the level has settled at a nonzero target. If I did, nothing would be left to notice the quiet period, and the circle would freeze again. Letting a settled-but-nonzero circle tick until the decay kicks in costs at most the quiet period plus the fall.

Threads need care here. The comment in `init` says `setAmplitude` may be called from any thread, while the tick runs on the main looper. If the tick decides to stop just as another thread writes a new target and reads `running` as still true, that update would be lost. To close this, the tick clears `running` first and then re-reads `targetLevel`. If the target moved, the tick sets `running` back and carries on. For that ordering to mean anything, `running`, `targetLevel` and the new timestamp become volatile; the timestamp also needs it because a long write is not atomic otherwise. In the worst case both sides post `refreshTask`. The `removeCallbacks` at the top of the next tick drops the duplicate, as it already does.

Clamping happens in `setAmplitude`, so the tick and `onDraw` only ever see 0 to 100. NaN goes first in the condition and maps to 0. For width 200, a level of −50 now draws radius 60, the resting size, instead of 40. A level of 150 draws 100, exactly what the existing cap already produced, so large levels look the same as today. The cap in `onDraw` still matters for odd widths: width 201 at level 100 gives 10 + 50.25 + 40.25 = 100.5, which the integer `viewWidth / 2` caps to 100. Its comment currently credits the cap with stopping levels above 100, which is now the clamp's job, so I reword it around the odd-width case.

Callers also need an immediate way back to rest, for instance when recognition is cancelled, rather than waiting out the decay. `reset()` clears `running`, removes the pending tick, zeroes both levels and invalidates. It writes `currentLevel`, which otherwise only the tick touches, so I document it as meant for the UI thread. `onDetachedFromWindow` now calls it too. Today a detached view keeps its last `currentLevel` and shows that stale size for a moment when reattached; with this change it comes back at rest. Invalidating a detached view is harmless.

Other parts need updating too. The header comment describes a tick that runs until detach, so it gets the clamp, the quiet-period fall, the self-stop and `reset`. The `android.os.SystemClock` import is new. The 50 ms interval moves into a constant because it is now tied to the decay timing. The ease step itself, the snap threshold and the radius formula stay exactly as they are.

A test should pin down the following. After `setAmplitude(60)` and no further calls, the drawn level eventually returns to 0 and no tick is left pending on the handler. `setAmplitude(-50)` and `setAmplitude(Float.NaN)` both draw the resting radius. `setAmplitude(150)` draws half the width. `reset()` clears a pending tick and the level in one call. A `setAmplitude` arriving after the loop has stopped starts it again. With a paused main looper and a controllable clock, the stop after the decay can be checked deterministically.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled circle centred in the view whose radius follows a level value, growing from about
  * a quarter of the width at level 0 to half the width at level 100. setAmplitude records the
- * target level and starts a tick on the main looper. Each tick moves the drawn level part of the
- * way toward the target, requests a redraw and schedules the next tick 50 ms later. A layout
- * listener caches the view size, and onDraw draws nothing until both sides are nonzero. Detaching
- * from the window stops the tick.
+ * target level, clamped to 0..100, and starts a tick on the main looper. Each tick moves the drawn
+ * level part of the way toward the target, requests a redraw and schedules the next tick 50 ms
+ * later. When no level has arrived for 300 ms the target falls back to 0, and once the drawn level
+ * rests at 0 the tick stops until the next setAmplitude. reset drops the circle to rest at once.
+ * A layout listener caches the view size, and onDraw draws nothing until both sides are nonzero.
+ * Detaching from the window stops the tick and returns the level to rest.
  */
 package com.qihoo.gaia.view.animation;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -23,10 +26,18 @@
 
 public class SpeechAnimView extends ImageView {
 
+    private static final long TICK_INTERVAL_MS = 50;
+    // How long the view waits for a new level before letting the circle fall back to rest.
+    private static final long IDLE_DECAY_DELAY_MS = 300;
+    private static final float MIN_LEVEL = 0f;
+    private static final float MAX_LEVEL = 100f;
+
     private float currentLevel = 0;
-    private float targetLevel = 0;
+    // Written by setAmplitude, which may run off the UI thread, and read by the tick.
+    private volatile float targetLevel = 0;
+    private volatile long lastAmplitudeTime = 0;
     private Handler handler = null;
-    private boolean running = false;
+    private volatile boolean running = false;
     private int viewWidth = 0;
     private int viewHeight = 0;
 
@@ -90,8 +101,9 @@
         // Level is scaled by 1/100. For example, with width 200, minRadius 10 and level 50: 10 +
         // 50 + (50 - 10) * 0.5 = 80. Level 100 gives exactly width / 2.
         float radius = minRadius + (viewWidth / 4f) + (viewWidth / 4f - minRadius) * currentLevel / 100f;
-        // Caps the radius at half the width, using integer division, so levels above 100 cannot
-        // draw past the view's sides.
+        // Caps the radius at half the width, using integer division. setAmplitude clamps levels to
+        // 100, but for an odd width level 100 still lands half a pixel past: width 201 gives 100.5,
+        // capped to 100.
         radius = (radius < viewWidth / 2) ? radius : viewWidth / 2;
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, circlePaint);
     }
@@ -105,6 +117,13 @@
         // pending.
         handler.removeCallbacks(refreshTask);
 
+        // Once no level has arrived for IDLE_DECAY_DELAY_MS, the target falls back to rest so the
+        // circle shrinks to its base size instead of staying at the last level heard.
+        if (targetLevel != MIN_LEVEL
+                && SystemClock.uptimeMillis() - lastAmplitudeTime >= IDLE_DECAY_DELAY_MS) {
+            targetLevel = MIN_LEVEL;
+        }
+
         // ease the current level toward the target level
         if (Math.abs(currentLevel - targetLevel) < 0.1) {
             currentLevel = targetLevel;
@@ -115,15 +134,36 @@
         }
 
         postInvalidate();
-        handler.postDelayed(refreshTask, 50);
+
+        // The circle is at rest and nothing is left to animate: stop ticking until the next
+        // setAmplitude call starts the loop again.
+        if (currentLevel == MIN_LEVEL && targetLevel == MIN_LEVEL) {
+            running = false;
+            // setAmplitude may run on another thread; if a new target arrived while stopping,
+            // keep the loop alive rather than losing that update.
+            if (targetLevel == MIN_LEVEL) {
+                return;
+            }
+            running = true;
+        }
+
+        handler.postDelayed(refreshTask, TICK_INTERVAL_MS);
 
     }
 
     /**
      * Records the target and starts the tick if it is not running; the next tick moves the drawn
-     * level toward it.
+     * level toward it. Levels are clamped to 0..100 and NaN counts as 0. If no further level
+     * arrives within IDLE_DECAY_DELAY_MS, the circle eases back to its base size and the tick
+     * stops on its own.
      */
     public void setAmplitude(float level) {
+        if (Float.isNaN(level) || level < MIN_LEVEL) {
+            level = MIN_LEVEL;
+        } else if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
+        lastAmplitudeTime = SystemClock.uptimeMillis();
         targetLevel = level;
         if (!running) {
             running = true;
@@ -131,12 +171,24 @@
         }
     }
 
+    /**
+     * Drops the circle straight back to its base size and stops the tick, for when speech input
+     * ends and the view should not wait for the decay. Meant to be called on the UI thread.
+     */
+    public void reset() {
+        running = false;
+        handler.removeCallbacks(refreshTask);
+        targetLevel = MIN_LEVEL;
+        currentLevel = MIN_LEVEL;
+        postInvalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flag makes a tick that is already running return early. The next
-        // setAmplitude call restarts the loop.
-        running = false;
-        handler.removeCallbacks(refreshTask);
+        // Clearing the flag makes a tick that is already running return early, and the level goes
+        // back to rest so a reattached view does not show a stale circle. The next setAmplitude
+        // call restarts the loop.
+        reset();
         super.onDetachedFromWindow();
     }
 
